When one retention helper serves more than one recharge offer, the item id taken from the first reply stays on the helper and is treated as if the caller had supplied it. The next dialog then shows, and its buy button passes on, the earlier offer's item instead of its own. Each dialog should use the item its own reply names. An id the caller set on the helper must still win, and later buy paths must still find the current offer's id there. If a later reply names no item, the earlier offer's id should not linger on the helper.

The update method picks the item id for the dialog in two steps. It first copies helper.itemId into viewHolder.currencyCode. Only if that is empty does it parse response.ndAction, ask RequestPayNdAction for the item id and, when one comes back, store it both in the view holder and in helper.itemId. The write to the helper is deliberate, because actions built later are meant to carry the id.

The trouble is that the write erases the difference between an id the caller chose and an id this class worked out from a reply. Once the first dialog has filled helper.itemId, the emptiness check fails for every later dialog on the same helper, so the later reply's ndAction is never parsed for its item. The click listener makes this worse than a display slip: it sets params.itemId from callback.helper.itemId, while the action it hands to executeNdAction comes from the current reply. The two can then describe different items.

Take a helper whose itemId starts empty. The first reply's action yields item_a, so the dialog gets item_a and the helper holds item_a. A second reply on the same helper yields item_b. Under the present lines helper.itemId is already item_a, the parse is skipped and the second dialog gets item_a. With the new lines the id is recognised as one left by a reply, the second reply is parsed, and both the view holder and the helper end up with item_b.

The simplest alternative is to reverse the preference and let the reply always win. I don't want that, because it would override an id the caller set on purpose, and it would overwrite that id on the shared helper, where other buy paths probably still expect it. Not writing to the helper at all is no better: the listener reads the id from there, so the first dialog would lose the item it passes on today. The precedence is right as it stands; what is missing is knowing where the id came from.

So I record, per helper, the id that was last taken from a reply. A field on this callback would not do, since the callback holds a single final response and a later offer therefore comes with another callback. A field on the helper would be the natural home, but a private static map keyed by helper keeps the fix within the class that does the writing. It is a WeakHashMap with plain strings as values, so the record doesn't keep a helper alive. That relies on PayRetentionHelper not overriding equals with changing fields, which is probably the case but worth checking.

The lookup moves into resolveItemId, which compares helper.itemId with the recorded id. A non-empty id that differs from the record belongs to the caller: it is returned unchanged, and the record is dropped so that it can't be matched by accident later. With item_c set by the caller and a reply naming item_b, the dialog gets item_c both today and afterwards, and the helper is left alone. One ambiguity remains: a caller who sets exactly the id the last reply left there can't be told apart from the leftover, and the new reply wins in that case.

The reply that names no item needs a decision as well. Today, after item_a has been stored, such a reply still gives a dialog with item_a. The new code sets helper.itemId to an empty string and forgets the record, so the dialog gets no id rather than somebody else's. I use an empty string instead of null because it is the safer value for readers of the field; any reader that tests only for null still has to be checked. A helper that never held a reply's id is not touched here, so a null or empty itemId stays as it was.

Running update twice for the same callback gives the same outcome. The second run finds the id it stored itself, parses the same ndAction again and stores the same value, at the cost of one extra parse. I add no locking to the map, since update fills dialog views and so probably runs only on the main thread.

Tests should share one helper between callbacks and check both viewHolder.currencyCode and helper.itemId after each update. The cases to pin down are item_a followed by item_b, item_a followed by a reply without an item, a caller's item_c surviving a reply that names another item, and a caller's id set after a reply's id has been stored. A repeated update on one callback should leave both values unchanged.

@@ -3,7 +3,8 @@
  * when PayRetentionHelper.showRetentionDialog created it. It wires the result and exit callbacks
  * into a new view holder and attaches a RetainClickListener that reads these same fields back for
  * the buy button. The helper is shared, not copied, so changes made here to its itemId are seen by
- * later buy paths.
+ * later buy paths. An itemId that came from a reply is remembered as such, so the next offer shown
+ * with the same helper replaces it instead of taking it for the caller's choice.
  */
 package com.tormelin.recharge.retention;
 
@@ -20,7 +21,14 @@
 import com.tormelin.zone.ndaction.ActionHandler;
 import com.tormelin.zone.ndaction.RequestPayNdAction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RechargeRetentionCallback implements DialogFragmentHelper.DialogFragmentUpdater<RechargeRetentionDialog> {
+    // The item id last taken from a reply and written into each helper. It tells such an id apart
+    // from one the caller set. Weak keys, so a helper is not kept alive by its entry.
+    private static final Map<PayRetentionHelper, String> REPLY_ITEM_IDS = new WeakHashMap<>();
+
     public final PayRetentionHelper helper;
     public final PayRetentionHelper.ResultCallback resultCallback;
     public final ExitReadingPopupWindow.ExitCallback exitCallback;
@@ -47,24 +55,39 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns the item id for this offer and leaves the same id in helper.itemId. An id set by the
+     * caller wins. An empty id, or one left there by an earlier reply, gives way to the item named
+     * in this reply's ndAction.
+     */
+    private String resolveItemId() {
+        boolean leftByReply = !TextUtils.isEmpty(helper.itemId)
+                && helper.itemId.equals(REPLY_ITEM_IDS.get(helper));
+        if (!TextUtils.isEmpty(helper.itemId) && !leftByReply) {
+            REPLY_ITEM_IDS.remove(helper);
+            return helper.itemId;
+        }
+        ActionHandler.ActionRequest request = ActionHandler.ActionRequest.parse(response.ndAction, null);
+        String itemId = RequestPayNdAction.getItemId(request);
+        if (!TextUtils.isEmpty(itemId)) {
+            helper.itemId = itemId;
+            REPLY_ITEM_IDS.put(helper, itemId);
+        } else if (leftByReply) {
+            // This offer names no item, so the earlier offer's id must not stand in for it.
+            helper.itemId = "";
+            REPLY_ITEM_IDS.remove(helper);
+        }
+        return helper.itemId;
+    }
+
     @Override
     public void update(@NonNull FragmentActivity activity, @NonNull RechargeRetentionDialog dialogFragment) {
         RechargeRetentionDialog.RechargeViewHolder viewHolder = new RechargeRetentionDialog.RechargeViewHolder(activity);
         viewHolder.callback = resultCallback;
         viewHolder.exitListener = exitCallback;
         viewHolder.bookInfo = chapterInfo;
-        // Prefers the helper's itemId. When that is empty, the item id is parsed out of the
-        // reply's ndAction and also written back into helper.itemId, so actions built later carry
-        // it.
-        viewHolder.currencyCode = helper.itemId;
-        if (TextUtils.isEmpty(viewHolder.currencyCode)) {
-            ActionHandler.ActionRequest request = ActionHandler.ActionRequest.parse(response.ndAction, null);
-            String itemId = RequestPayNdAction.getItemId(request);
-            if (!TextUtils.isEmpty(itemId)) {
-                viewHolder.currencyCode = itemId;
-                helper.itemId = itemId;
-            }
-        }
+        // Also updates helper.itemId, so actions built later carry this offer's item.
+        viewHolder.currencyCode = resolveItemId();
         // The listener keeps this whole object, so it sees the same reply, coupon, money and
         // helper as the dialog.
         viewHolder.clickListener = new RetainClickListener(this);
